The metadata response carries tenant settings only as a raw list of key/value entries. Any code that needs a single setting has to walk the whole list and compare keys itself. It also has to decide on its own what to do with a missing list, a repeated key, or a value that should be a number or a flag. We want the response to answer "what is the value for this key" directly, with typed reads that fall back to a caller-supplied default. We also want a map view that agrees with how the entries are stored in preferences today.

Today the class is a plain data holder. Gson fills `tenantConfigs` from the `tenantConfigs` JSON array, and the getter hands back the list exactly as parsed. After a round trip through a Parcel, `createTypedArrayList` can also give back null instead of an empty list. The class has no other way into that data. The program's login repository shows what callers do with it. It loops over `getTenantConfigs()` by index, calls `size()` directly on the result, and writes each entry's `getConfigKey()` and `getConfigValue()` into a preference store as strings.

That loop shows the gap. Every reader of a single setting has to repeat the same search. Each one has to handle, or forget to handle, a null list, a null element and a repeated key. Since the preference writes go in list order, a repeated key ends up holding its last value in preferences. A hand-written search that stops at the first match gives the first value instead. The two views of the same response then disagree. The class that owns the list is the natural place to settle these rules once.

I want to add read-only helpers next to the list. `findTenantConfig(key)` returns the matching entry. `hasTenantConfig(key)` says whether one exists. `getTenantConfigValue(key)` returns the value string. `getTenantConfigBoolean(key, fallback)` and `getTenantConfigLong(key, fallback)` read typed values. `getTenantConfigMap()` gives the whole set as an unmodifiable key-to-value map. None of them changes a field.

I am not storing a map field or building a lookup table when Gson or the Parcel constructor fills the object. A new field would need its own place in `writeToParcel` and the constructor, which makes the parcel layout harder to keep in step. Depending on how Gson is set up, an extra field could also end up serialized. And `setTenantConfigs` lets callers swap the list at any time, so a stored table could go stale. The lists here are small configuration sets, so a linear scan per lookup costs nothing. Building the map fresh on each call keeps it in line with whatever the list currently holds.

The core rule is that the last entry with a given key wins. `findTenantConfig` walks the whole list instead of returning on the first hit, and remembers the last entry whose key equals the argument. `getTenantConfigMap` uses a `LinkedHashMap`, where a second `put` for the same key replaces the value but keeps the key where it first appeared. Both helpers therefore agree with each other, and with a store that received every entry in list order.

Null handling follows the same idea of never making the caller guard. A null `key` or a null `tenantConfigs` makes `findTenantConfig` return null. Null elements in the list are skipped. Parcelling writes them as absent, so they can come back that way. The comparison is `key.equals(config.getConfigKey())`, with the argument on the left, so an entry with a null key never matches and never throws. In the map, entries with a null key are left out. An entry whose value is null keeps its key with a null value, because `LinkedHashMap` allows that. When the list is null, the map is empty rather than null.

I assume `getConfigValue()` returns a `String`. The repository passes it straight into `putString` alongside the key, so that is very probably its type. The typed readers build on `getTenantConfigValue` and never touch the entry's other members, so they rely only on the two accessors already used elsewhere.

For booleans I do not use `Boolean.parseBoolean` alone. It turns every unknown or misspelled value into false, so a missing or garbled setting would quietly read as "off". The new reader trims the value. It returns true for "true" and false for "false", ignoring case, and returns the caller's fallback for anything else, including a missing key. The long reader trims and calls `Long.parseLong`. If it throws `NumberFormatException`, the fallback is used. That covers an empty string, decimals, text, and values outside the long range. A null value goes to the fallback before parsing is tried.

Take a list with three entries in this order: key "a" with "1", key "b" with "x", then key "a" again with " 2 ". Today a caller reading `getTenantConfigs().get(0)` gets "1" for "a". The preference loop, writing in order, leaves " 2 " stored under "a". With the new helpers, `getTenantConfigValue("a")` returns " 2 ", the same string that ends up stored. `getTenantConfigLong("a", 0)` trims it and returns 2. `getTenantConfigLong("b", 5)` cannot parse "x" and returns 5. `getTenantConfigBoolean("c", true)` finds no entry and returns true. `getTenantConfigMap()` yields {a=" 2 ", b="x"}, with "a" first because it appeared first.

Now take a response without `tenantConfigs`, or one unparcelled from a null list. The field is null. The existing loop calls `size()` on the getter's result directly, so it would throw here. That loop stays as it is, and this work does not aim to change callers. The helpers give safe answers instead: `getTenantConfigValue` returns null, `hasTenantConfig` returns false, the typed readers return their fallbacks, and `getTenantConfigMap()` returns an empty map that cannot be modified.

What stays the same matters as much as what is new. The fields, their `@Expose` and `@SerializedName` annotations, every existing getter and setter, and `writeToParcel` with the Parcel constructor are all unchanged. The JSON the server sends and the Parcel layout are exactly as before. The repository's `getTenantConfigs().size()` and `get(index).getConfigKey()` calls compile and return what they return today. The new names do not clash with existing members. No caller has to move to them.

Apart from the methods themselves, the class header comment gets a sentence saying tenant configs can be looked up by key and read as typed values, and that these helpers leave the JSON and Parcel layouts alone. The `tenantConfigs` field gets a short javadoc pointing to the lookups and stating the last-one-wins rule for repeated keys. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full on `LinkedHashMap` rather than using the diamond. That matches the explicit `new Creator<MetaDataResponseModel>()` style already in the file.

A test should pin down the duplicate-key rule: with two entries for one key, `getTenantConfigValue` and the map both return the later value, and the map keeps the key in its first position. It should cover a null list, a list containing a null element, a null lookup key and an entry with a null key, none of which may throw. For the boolean reader it should check "TRUE", " false ", "yes" and missing against a fallback of true. For the long reader it should check "42", " 42 ", "4.2", "" and a value beyond the long range against a fallback. It should confirm that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that after `setTenantConfigs` with a new list, the next `getTenantConfigMap()` reflects that list. That shows nothing is held over from an earlier call.

One more point belongs in a test. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same lookup answers as the original object. That confirms the helpers depend only on the list the constructor already restores, and that the Parcel layout needed no change.

@@ -3,6 +3,8 @@
  * Gson fills each field from its serialized JSON name. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Each nested list is rebuilt through its element type's
  * CREATOR, and the single time-settings object is rebuilt through readParcelable.
+ * Tenant configs can also be looked up by key, read as typed values or taken as a map; these
+ * helpers only read the list and leave the JSON and Parcel layouts as they are.
  */
 package com.pelraro.network.retrofit.metadataapi.model;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataResponseModel implements Parcelable {
+    /**
+     * Key-value settings for the tenant. The lookup helpers below treat a repeated key as holding
+     * the value of its last entry in this list.
+     */
     @Expose
     @SerializedName("tenantConfigs")
     private List<TenantConfig> tenantConfigs;
@@ -63,6 +72,37 @@
         return tenantConfigs;
     }
 
+    /**
+     * Returns the tenant config whose key equals the given key, or null when there is none, when
+     * the key is null or when tenantConfigs is null. Null entries are skipped. When several entries
+     * share the key, the last one wins, so the result agrees with writing every entry in list
+     * order into a key-value store.
+     */
+    public TenantConfig findTenantConfig(String key) {
+        if (key == null || tenantConfigs == null) {
+            return null;
+        }
+        TenantConfig match = null;
+        for (TenantConfig config : tenantConfigs) {
+            if (config != null && key.equals(config.getConfigKey())) {
+                match = config;
+            }
+        }
+        return match;
+    }
+
+    public boolean hasTenantConfig(String key) {
+        return findTenantConfig(key) != null;
+    }
+
+    /**
+     * Returns the value of the tenant config with the given key, or null when there is none.
+     */
+    public String getTenantConfigValue(String key) {
+        TenantConfig config = findTenantConfig(key);
+        return config == null ? null : config.getConfigValue();
+    }
+
     public TimeSettingsList getTimeSettingsList() {
         return timeSettingsList;
     }
@@ -105,6 +145,59 @@
 
     public void setVehicleTypeList(List<VehicleTypeList> vehicleTypeList) {
         this.vehicleTypeList = vehicleTypeList;
+    }
+
+    /**
+     * Reads a tenant config as a boolean. Only "true" or "false", ignoring case and surrounding
+     * spaces, count; a missing key or any other value gives fallback.
+     */
+    public boolean getTenantConfigBoolean(String key, boolean fallback) {
+        String value = getTenantConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a tenant config as a long after trimming surrounding spaces; a missing key or a value
+     * that is not a whole decimal number within the long range gives fallback.
+     */
+    public long getTenantConfigLong(String key, long fallback) {
+        String value = getTenantConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every tenant config as an unmodifiable key-to-value map, ordered by first appearance
+     * in the list. Null entries and entries with a null key are skipped, and a repeated key keeps
+     * its last value. The map is empty, never null, when tenantConfigs is null, and it is built
+     * fresh on each call, so it always reflects the current list.
+     */
+    public Map<String, String> getTenantConfigMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (tenantConfigs != null) {
+            for (TenantConfig config : tenantConfigs) {
+                if (config != null && config.getConfigKey() != null) {
+                    map.put(config.getConfigKey(), config.getConfigValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
